The game-loop helpers in GameDriver hide failures. If work passed to onLoop throws, the exception stays on the loop thread and the caller only sees false after the full timeout, with no cause. If the caller gives up, the work can still run later, while the test is already doing something else. settle ignores whether the loop ever reached its markers, so tap and settle carry on against stale state. Work that throws should fail the test with its own exception. Abandoned work should never run. A loop that does not settle should fail at the point where that happens.

onLoop today wraps the caller's work in an EventRunnable, posts it, and waits on a latch. Inside the wrapper the work runs, and only after it returns does done.countDown() happen. The caller's result is done.await(seconds, TimeUnit.SECONDS), so true means the latch was counted down in time and false means it was not.

The first problem is an exception thrown by the work. countDown() sits after work.run() with no try around it, so a throw skips it. The caller then waits out the whole timeout and gets false. The exception itself escapes into the game loop's event handling on the loop thread. What happens there depends on how postEvent's consumer treats a throwing event. Probably it is logged or kills the loop thread, and either way it never reaches the test. Take SupplyTest, which runs assertTrue(GameDriver.onLoop(() -> ... adjustBalance(change), 5)). If adjustBalance throws, the test today stalls for five seconds and then fails with a bare assertTrue failure that does not say why. An assertion placed inside the work has the same fate: it is an Error, and it vanishes onto the other thread.

The second problem is what happens after a timeout. When await returns false the caller moves on, but the event is still queued. When the loop finally reaches it, the work runs anyway, mutating game state under a test that has already reported failure or, worse, is asserting on something else. The InterruptedException branch has the same hole.

The third problem is settle. It calls onLoop(null, 1) twice and throws both results away, as its own comment admits. If the loop is stalled, settle still runs the main looper and returns. Tests that call tap or settle then assert on state the loop never produced, and the failure shows up somewhere unrelated.

For the exception I want the loop side to catch Throwable around the work, keep it in an AtomicReference, and count down in a finally. The caller then wakes as soon as the work ends, throwing or not. After a successful wait, the caller rethrows what was kept. A RuntimeException or Error goes out unchanged, so an AssertionError from inside the work reads exactly as if it had been thrown on the test thread. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in an AssertionError with the original as cause. Catching Throwable on the loop thread is deliberate. The work belongs to the test, so its failure should belong to the test and not disturb the game loop.

For abandoned work, a plain "abandoned" flag that the caller sets after a timeout would leave a race. The loop could start the work in the gap between await returning false and the flag being set. So I use a single AtomicBoolean claim that both sides try with compareAndSet(false, true), and whichever wins decides. The loop claims the event before running the work, and if it loses it returns without running anything. The caller, after a timeout, tries to claim. If it wins, the work can no longer run, and false is reported honestly. If it loses, the loop has already begun the work, and returning false then would again leave work running behind the test. So in that case the caller waits once more, for the same number of seconds, and reports according to that second wait. The interrupted branch also claims, restores the interrupt flag as before, and returns false. If the work is already under way there, the claim simply fails, which is harmless.

I considered waiting without a limit once the loop has begun the work. A work that hangs would then hang the whole test run, so a second bounded wait is the safer choice. The worst case for a caller becomes twice the given seconds, and only when the work is slow but started.

For settle, the smallest honest fix is to check each onLoop result and throw an AssertionError when either marker is not reached. The messages differ so the failure says which stage stalled: the events posted before settle, or the tick after them. The cost of a stall stays at most a second per call. tap ends in settle, so a tap whose effects the loop never processes now fails at the tap. Callers with a healthy loop see no difference, because both calls return true and the main looper is idled exactly as before. The comment in settle that says results are ignored becomes false and has to be rewritten, and the javadoc gains the failing case.

Edge cases. onLoop(null, n) cannot throw, because there is no work, so settle's calls only ever return true or false. When work is null the claim still decides nothing of consequence: the loop wins it and counts down, or the caller wins it and the event does nothing. A work that throws after the caller has already given up has nothing left to deliver. That can still happen, though, when the loop has won the claim and started the work but the caller's second wait also runs out, or the caller is interrupted while waiting. An interrupted settle now throws instead of quietly continuing, which is reasonable, since it did not settle.

Two inputs show the change. With work that throws IllegalStateException and seconds = 5, the present code returns false after roughly five seconds, and the exception is lost on the loop thread. The new code throws that same IllegalStateException to the caller as soon as the loop runs the event. With a loop that is blocked for ten seconds and seconds = 1, the present code returns false after one second, and the work still runs about nine seconds later. The new code returns false after one second, and when the loop gets there it finds the event claimed and skips the work.

The change needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both standard. Nothing public is renamed or re-typed, and onLoop keeps its signature and its true-when-ran meaning.

Tests of the driver should pin down four things. onLoop rethrows an AssertionError raised inside the work. Work posted behind a deliberately blocking event, with a short timeout, never runs once onLoop has returned false. onLoop(null, 1) on a healthy loop still returns true promptly. settle throws when the loop is held past a second.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's part, for the start and the tests: the store that billing binds to, media info for
@@ -129,38 +131,85 @@
 
 	/**
 	 * Waits (in real time, a second at most each) until the game loop has run the events posted so
-	 * far and the tick after them, then runs what that tick handed to the main looper.
+	 * far and the tick after them, then runs what that tick handed to the main looper. Fails when
+	 * the loop does not get that far, since a test would otherwise go on against stale state.
 	 */
 	public static void settle() {
-		// Each result is ignored, so a stalled loop costs at most a second per call here.
-		onLoop(null, 1);
-		onLoop(null, 1);
+		// A stalled loop costs at most a second per call, and fails the test here rather than at
+		// some later assertion that cannot say why.
+		if (!onLoop(null, 1)) {
+			throw new AssertionError("the game loop did not reach the events posted before settle");
+		}
+		if (!onLoop(null, 1)) {
+			throw new AssertionError("the game loop did not run the tick after the events posted before settle");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the work (if any) on the game loop, as the game's own events do; true once it ran within the time. */
+	/**
+	 * Runs the work (if any) on the game loop, as the game's own events do; true once it ran within
+	 * the time. Work that throws fails the caller with what it threw, and work the loop had not
+	 * begun when the caller stopped waiting is skipped instead of running later.
+	 */
 	public static boolean onLoop(final Runnable work, final int seconds) {
 		final CountDownLatch done = new CountDownLatch(1);
+		// Claimed first by either the loop (to run the work) or the caller (to abandon it), so
+		// abandoned work cannot start behind the test's back.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		// What the work threw on the loop thread, handed back to the caller.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Wrapped in an EventRunnable so it is queued with the game's own events and runs in their
 		// order.
 		ActivityFactory.getFactory().postEvent(new EventRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (work != null) {
-					work.run();
-				}
-				// Counted down even when work is null, so onLoop(null, ...) only waits until the
-				// loop reaches this event.
-				done.countDown();
+				// A caller that gave up first has claimed the event already, so the work is skipped.
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					if (work != null) {
+						work.run();
+					}
+				} catch (Throwable t) {
+					// Kept for the caller instead of escaping into the game loop.
+					failure.set(t);
+				} finally {
+					// Counted down even when work is null or threw, so onLoop(null, ...) only waits
+					// until the loop reaches this event and a throwing work does not wait out the time.
+					done.countDown();
+				}
 			}
 		}));
 		try {
-			// Returns false when the loop did not reach the event within the given seconds.
-			return done.await(seconds, TimeUnit.SECONDS);
+			if (!done.await(seconds, TimeUnit.SECONDS)) {
+				// The loop did not finish in time. If it has not begun the event either, claiming it
+				// here means the work is skipped whenever the loop does get there.
+				if (claimed.compareAndSet(false, true)) {
+					return false;
+				}
+				// The loop had already begun the work, so its end is awaited once more, as long again.
+				if (!done.await(seconds, TimeUnit.SECONDS)) {
+					return false;
+				}
+			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag and reports the work as not run.
+			// Restores the interrupt flag, keeps the work from starting later and reports it as not run.
 			Thread.currentThread().interrupt();
+			claimed.compareAndSet(false, true);
 			return false;
 		}
+		// Work that threw fails the caller with what it threw, not with a timeout.
+		final Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("work on the game loop failed", thrown);
+		}
+		return true;
 	}
 }
